The preview page decides whether a picture is a gif from the last characters of its address. A gif whose address carries a query or fragment, such as cat.gif?v=2, is therefore loaded as an ordinary image and probably does not animate. An upper-case .GIF is missed too when the device language is Turkish. Both should load as gifs, whatever the query says and whatever the device language. Addresses taken as gifs today must stay so, and plain file paths without a scheme should still be judged by their ending alone, since ? and # can belong to a file name.

The choice between loadGif and loadImage rests on one condition: the address is lowercased and tested for the ending ".gif". The comment above it says outright that only the address's ending decides. That holds for a bare file name, but a web address often has more after the name: a version number, a size, a signature or a fragment. Any of these pushes ".gif" away from the end, and the page then asks for an ordinary image.

Take an address with a scheme whose last part is cat.gif?v=2. Today the lowercased text ends in "?v=2", endsWith(".gif") is false, and loadImage is called. I expect that to show a still picture, though what the loader does with gif data in loadImage still has to be checked. With the new check the text is cut at the question mark, what remains ends in ".gif", and loadGif is called with the full, unaltered address, so the server still receives its query.

The second fault is in the lowercasing itself. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. CAT.GIF turns into "cat.gıf", which does not end in ".gif", so the same address is a gif on an English device and an ordinary image on a Turkish one. An address is not text in the user's language, so Locale.ROOT is the right choice, and with it CAT.GIF becomes "cat.gif" everywhere.

The tempting simple fix is to cut every address at the first ? or # and test only what is left. That would lose cases that work now. Something like /get?name=cat.gif ends in ".gif" and loads as a gif today, yet its part before the query is just /get. So I keep the test on the whole address and let it answer first; the shortened address is consulted only when that test fails. Every address taken as a gif today is still taken as one, with the only exception I can think of being none at all in ordinary ASCII names.

Plain file paths need separate care, because there ? and # are ordinary characters of a name and not separators. A path such as /pictures/cat.gif#2.jpg is a jpg, and cutting it at the # would wrongly make it a gif. I therefore look for a query or fragment only when the address contains "://". A path without a scheme gets the plain ending test, so this one goes to loadImage before and after. Parsing with the platform's Uri class would not remove this need, since it also splits a bare path at those characters.

Within an address that has a scheme, the cut belongs at whichever separator comes first. Normally the query precedes the fragment, but a question mark may also sit inside a fragment, as in cat.gif#a?b. Starting from the full length, moving the end to the # when there is one, and then to the ? only if it lies earlier, handles both orders and also an address with neither. One consequence is deliberate: cat.gif?format=jpg now counts as a gif, although a server might convert it. The address alone cannot settle that, and a name ending in .gif is the better evidence.

The decision moves into a small private static method, isGif, because it now takes several steps and would crowd onViewCreated. UserFragment extends this class and calls super.onViewCreated, so it gets the corrected choice without any change of its own. The inline comment and the class description both speak of the ending as the whole rule, so both have to be reworded to stay true.

A test with a recording loader should pin down which of the two methods is called. The useful inputs, with a scheme where it matters, are cat.gif, cat.gif?v=2, cat.gif#top, cat.gif#a?b and get?name=cat.gif for gifs, then cat.jpg?v=2 and the bare path /pictures/cat.gif#2.jpg for ordinary images. CAT.GIF should be run with the default locale set to Turkish, and the test should also confirm that the loader receives the address exactly as given.

@@ -28,9 +28,12 @@
 import com.ralrobex.daily.live.common.custom.previewlibrary.loader.ImageLoadCallback;
 import com.ralrobex.daily.live.common.custom.previewlibrary.loader.ImageLoader;
 
+import java.util.Locale;
+
 /**
- * One page of the preview: its picture in preview_photo, loaded with PreviewManager's loader (a ".gif" as a gif),
- * zoomed by a double tap; a tap goes to the preview screen, a downward swipe closes it when it asks for that.
+ * One page of the preview: its picture in preview_photo, loaded with PreviewManager's loader (a ".gif" as a gif,
+ * also when a query or fragment follows the name), zoomed by a double tap; a tap goes to the preview screen, a
+ * downward swipe closes it when it asks for that.
  */
 public class BasePhotoFragment extends Fragment {
     /**
@@ -63,6 +66,37 @@
         args.putBoolean(KEY_DRAG_DISMISS, dragDismiss);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the address is that of a gif, in any letter case: the whole address ends in ".gif",
+     * or the part before its query and fragment does.
+     */
+    private static boolean isGif(String url) {
+        // Locale.ROOT, because a Turkish default locale lowercases the I of ".GIF" to a dotless
+        // one, and the ending would then not match.
+        String address = url.toLowerCase(Locale.ROOT);
+        // The ending of the whole address counts first, so a picture asked for by name is a gif
+        // too, as in "/get?name=cat.gif".
+        if (address.endsWith(".gif")) {
+            return true;
+        }
+        // A plain file path has no query or fragment: '?' and '#' are ordinary characters of the
+        // name there, and "/pictures/cat.gif#2.jpg" is a jpg.
+        if (!address.contains("://")) {
+            return false;
+        }
+        // Cut at whichever of the two separators comes first.
+        int end = address.length();
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return address.substring(0, end).endsWith(".gif");
     }
 
     public IThumbViewInfo getImageInfo() {
@@ -132,9 +166,9 @@
                 }
             }
         };
-        // Lowercased first, so an address ending in ".GIF" also loads as a gif; only the address's
-        // ending decides.
-        if (info.getUrl().toLowerCase().endsWith(".gif")) {
+        // Only the address decides, not the data behind it; the loader gets the address whole,
+        // with any query it has.
+        if (isGif(info.getUrl())) {
             loader.loadGif(this, info.getUrl(), imageView, callback);
         } else {
             loader.loadImage(this, info.getUrl(), imageView, callback);
